Searching bulk invoices by client name or number happens outside the invoice type, with its own null handling for a missing client. The sale id cannot be searched at all. The invoice should be able to say whether it matches a query, so every list filters the same way.

MasivoFactura holds an id, an optional cliente, a total, an optional moneda and an optional idsale. It offers nothing beyond equals, hashCode, toString and serialization. The list screen therefore does its own filtering. It replaces a null cliente with "" and lower-cases it, and it checks whether the query appears in the cliente or in String.valueOf(factura.id). idsale is never consulted. An invoice that already belongs to a sale cannot be found by the sale number, even though the value is sitting on the object. Any other screen that wants the same filter has to copy the null check and the comparison rules.

I want to put the rule next to the data it reads. One small accessor returns cliente, or "" when it is null. One predicate decides a match. The predicate accepts a null or empty query, which mirrors the existing isEmpty short-circuit. Otherwise it lower-cases the query and tests it against the lower-cased cliente, then the id, then idsale when one is set. Lower-casing the query inside the predicate means callers no longer need to normalise it first. I use plain toLowerCase() with the default locale, as the current screen code does, so results stay the same for the queries that already work there.

I considered normalising cliente once and storing it in a field. That would add state to an immutable value whose equals, hashCode and serializer list exactly five properties, so computing on demand is the safer choice. Nothing about serialization, the descriptor or the existing fields changes. Callers keep compiling and behaving as they do today until they choose to switch to the new methods.

Take cliente "Ferreteria Sol", id 120, idsale 4471. With query "447", today's rule checks "ferreteria sol" and "120" and finds no match. The new rule also checks "4471" and matches. With query "SOL", the predicate lower-cases it to "sol" and matches the client. A null idsale never matches by sale number, and a null cliente behaves like "". Tests should cover an empty query, a null query, a null cliente, a null idsale, a mixed-case query, and a hit on each of the three fields.

@@ -82,6 +82,14 @@
      */
     public final Integer idsale;
 
+    /**
+     * Returns cliente, or an empty string when the invoice has no client, so display and search
+     * code need not repeat the null check.
+     */
+    public final String clienteOrEmpty() {
+        return cliente == null ? "" : cliente;
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -126,6 +134,21 @@
     }
     @Override public final String toString() {
         return "MasivoFactura(id=" + id + ", cliente=" + cliente + ", total=" + total + ", moneda=" + moneda + ", idsale=" + idsale + ")";
+    }
+
+    /**
+     * Returns true when query is null or empty, or when the lower-cased query occurs in the
+     * lower-cased cliente, in the id, or in idsale if one is set.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase();
+        if (clienteOrEmpty().toLowerCase().contains(needle) || String.valueOf(id).contains(needle)) {
+            return true;
+        }
+        return idsale != null && String.valueOf(idsale).contains(needle);
     }
 
     public static final class Companion {
